When a coupon has both a minimum price and a minimum number of pieces, the threshold line names only the price. The piece count is silently dropped, so a shopper can meet the stated amount and still not know about the second condition. Screens with room for it should be able to ask for both conditions in one line, price first, with a separator of their choosing. If only one of the two applies, no stray separator may appear. Screens that do not ask for this must keep exactly the text they show today.

The gap is in `buildThresholdText`. Its outer condition is `isPrice`, and when that is true the function formats `priceThreshold`, picks the assigned or unassigned price wording, and returns it. `pieceThreshold` is read only in the `else` branch. The comment above the condition states this as a rule: a price threshold takes precedence over a piece threshold. `getThresholdText` passes both values from the coupon, so the piece count does reach the function, but with `isPrice` true it is ignored without any sign to the caller.

I want both conditions to be available, but not forced on every screen. `CouponDetailPresenter`, `CouponOfflineDisplayData` and `CouponTicketMapper` all call `getThresholdText(coupon)`, and `CouponDataLoader` calls `buildThresholdText` directly. Some of those places probably have a single short row for this text, so making the line longer by default would be a layout risk. The present precedence therefore stays the default, and a caller opts in.

The opt-in is one optional parameter, `combineSeparator: String? = null`, on both public functions. A Boolean flag would also work, but then this class would have to decide how the two texts are joined, and a line break suits one layout while a comma suits another. The nullable separator answers both questions at once: null means price only, and any string means both. A single new string resource containing both numbers would read more naturally, but it would need new translated texts, whereas the two existing wordings can be reused as they are. I also put `@JvmOverloads` on both functions, so that any Java caller can keep using the shorter signatures; the Kotlin callers are covered by the default value.

The piece wording is now needed in two branches, so I move it into a private `buildPieceText`. It returns null when the count is null or not positive, which is the same test as the present `(pieceThreshold ?: 0) > 0`. The non-price branch uses the result if there is one and otherwise goes on to the no-threshold texts as before. In the price branch, `listOfNotNull` followed by `joinToString` drops a missing piece text, so the separator appears only between two real texts.

Take a coupon limited to some products with `isPrice` true, a `priceThreshold` of 50 and a `pieceThreshold` of 3. Today the result is `coupon_rule_price_threshold_assigned` filled with the formatted 50, and the 3 appears nowhere. With the default null separator that result stays the same. With ", " as the separator, the result is that same text, then ", ", then `coupon_rule_piece_threshold_assigned` filled with "3".

If the same coupon has a `pieceThreshold` of 0 or null, the combined call returns the price text alone, with nothing trailing. With `isPrice` false and a `pieceThreshold` of 3, the separator has no effect: the result is the piece wording with "3", as it is now. An empty separator is accepted and simply places the two texts side by side, which I leave to the caller. Both halves use the same `isApplicableForSomeProducts` value, so the line never mixes assigned and unassigned wording.

One assumption still has to be checked: that a coupon carrying both values really requires both. The parameters allow the combination and the precedence comment anticipates it, but whether the piece count is enforced alongside the price is decided elsewhere. A screen should opt in only once that is confirmed. The comments also have to follow the behaviour, because the unconditional precedence rule and the file header's remark about picking one of several string resources would otherwise be inaccurate.

Tests should pin down the default first: with both thresholds set and no separator, only the price text comes back. Then they should cover the combined text in both the assigned and unassigned wording, with the price first, and the combined call with a piece count of null, 0 and a negative number, each giving the price text alone. One more case should go through `getThresholdText` with a separator, to prove that it is passed on, and another should confirm that a null coupon still gives an empty string when a separator is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon rule strings from CouponInfo: a membership hint and a usage-threshold line.
  * getThresholdText pulls the relevant fields from the coupon and hands them to buildThresholdText,
- * which picks one of several string resources. Price amounts go through formatPrice, which
+ * which picks one of several string resources, or joins the price and piece texts when the caller
+ * passes a separator. Price amounts go through formatPrice, which
  * requires PriceFormatHelper.init() to have run first.
  */
 package coupon.ui
@@ -31,29 +32,42 @@
             }
     }
 
+    /**
+     * Builds the usage-threshold line. When combineSeparator is non-null and the coupon has both a
+     * price threshold and a positive piece threshold, the result is the price text, the separator
+     * and the piece text. When it is null, the price text alone is returned for such a coupon.
+     */
+    @JvmOverloads
     fun buildThresholdText(
         isPrice: Boolean,
         isApplicableForSomeProducts: Boolean,
         pieceThreshold: Int?,
         isFixedDiscount: Boolean,
-        priceThreshold: BigDecimal?
+        priceThreshold: BigDecimal?,
+        combineSeparator: String? = null
     ): String {
-        // A price threshold takes precedence over a piece threshold. For example, isPrice=false,
-        // pieceThreshold=3 and assigned products give piece_threshold_assigned with "3". A null or
-        // non-positive piece count falls through to the no-threshold texts.
+        // Without a separator, a price threshold takes precedence over a piece threshold. For
+        // example, isPrice=false, pieceThreshold=3 and assigned products give
+        // piece_threshold_assigned with "3". Without a price threshold, a null or non-positive
+        // piece count falls through to the no-threshold texts.
         return if (isPrice) {
             val formattedPrice = formatPrice(priceThreshold)
-            if (isApplicableForSomeProducts)
+            val priceText = if (isApplicableForSomeProducts)
                 context.getString(StringIds.coupon_rule_price_threshold_assigned, formattedPrice)
             else
                 context.getString(StringIds.coupon_rule_price_threshold_unassigned, formattedPrice)
+            if (combineSeparator == null) {
+                priceText
+            } else {
+                listOfNotNull(
+                    priceText,
+                    buildPieceText(pieceThreshold, isApplicableForSomeProducts)
+                ).joinToString(combineSeparator)
+            }
         } else {
-            if ((pieceThreshold ?: 0) > 0) {
-                val piece = pieceThreshold?.toString() ?: ""
-                if (isApplicableForSomeProducts)
-                    context.getString(StringIds.coupon_rule_piece_threshold_assigned, piece)
-                else
-                    context.getString(StringIds.coupon_rule_piece_threshold_unassigned, piece)
+            val pieceText = buildPieceText(pieceThreshold, isApplicableForSomeProducts)
+            if (pieceText != null) {
+                pieceText
             } else {
                 // The empty string results only when the coupon is neither limited to some
                 // products nor a fixed discount.
@@ -70,7 +84,8 @@
         }
     }
 
-    fun getThresholdText(coupon: CouponInfo?): String {
+    @JvmOverloads
+    fun getThresholdText(coupon: CouponInfo?, combineSeparator: String? = null): String {
         // A null coupon yields an empty string.
         val couponData = coupon ?: return ""
         return buildThresholdText(
@@ -78,7 +93,8 @@
             isApplicableForSomeProducts = couponData.applicableForSomeProducts,
             pieceThreshold = couponData.pieceThreshold,
             isFixedDiscount = couponData.isFixedDiscount(),
-            priceThreshold = couponData.usingMinPrice
+            priceThreshold = couponData.usingMinPrice,
+            combineSeparator = combineSeparator
         )
     }
 
@@ -96,6 +112,16 @@
         } else {
             ""
         }
+    }
+
+    // returns null when the piece count is null or not positive
+    private fun buildPieceText(pieceThreshold: Int?, isApplicableForSomeProducts: Boolean): String? {
+        if (pieceThreshold == null || pieceThreshold <= 0) return null
+        val piece = pieceThreshold.toString()
+        return if (isApplicableForSomeProducts)
+            context.getString(StringIds.coupon_rule_piece_threshold_assigned, piece)
+        else
+            context.getString(StringIds.coupon_rule_piece_threshold_unassigned, piece)
     }
 
     // formats the amount with the shop's currency settings
